FindSimilarButton holds its expand and collapse logic twice. The bodies of close and expand repeat the same state check, animator setup and width update, and differ only in direction and in what happens to the label. Any adjustment to the duration, the interpolator or the frame handling has to be made in both, and the two directions can easily drift apart. Please keep the transition in one place for both directions. The button must behave exactly as it does now, animated or not, and expand, close and toggle must keep their signatures.

The bodies of close and expand are near copies of each other. Each compares tag with the state it wants to leave, writes the new state, and then branches on withAnim. The animated branch cancels the previous animator, builds a ValueAnimator.ofInt, sets a duration of 200 and an AccelerateInterpolator, and registers an update listener. That listener writes layoutParams.width, calls requestLayout and touches the label when the animated value equals curWidth.

Only a few things really differ. close runs from curWidth to fixHeight and sets the label to GONE, while expand runs from fixHeight to curWidth and sets it to VISIBLE. The branches without animation differ too: close only writes the width, whereas expand also makes the label visible. Everything else is repeated text, so changing the duration in one method and forgetting the other would give a button that opens and closes at different speeds.

I want one private method, setCollapsed, that takes the target state and withAnim. close passes true, expand passes false, and toggle passes !isExpand. The three public methods keep their names, parameters and the default for withAnim on toggle. GoodsDetailActivity calls bindData and toggle on this button, and both calls still compile and have the same effect.

A smaller option is to extract only the animator setup and leave the state check and the withAnim branch in close and expand. That removes the largest block, but the two methods would still mirror each other in their guard, their tag write and their branching. Since the whole transition depends on a single Boolean, passing that Boolean once is simpler than passing a start width, an end width and a visibility from two places.

The guard needs the most care. close acts only when tag == false, and expand acts only when tag == true. Because tag is a general property of the view, it could in principle hold null or some other object, and in that case both methods do nothing today. Writing the shared guard as "return if tag already equals the target" would break this, because a null tag would then pass. I therefore return when tag != !collapsed, which lets a call through only if tag holds exactly the opposite Boolean.

The label rule stays tied to curWidth and not to the end of the animation. When collapsing, the value equals curWidth at the start, so the label disappears as the shrink begins. When expanding, curWidth is the end value, so the label appears only at full width. One comparison serves both directions as long as the visibility it assigns depends on the direction. I also keep reading the curWidth field inside the listener, as both present listeners do, and do not capture its value when the animation starts.

The branch without animation has an asymmetry that I keep on purpose. Expanding makes the label visible and sets the width to curWidth, while collapsing sets the width to fixHeight and leaves the label's visibility alone. Neither path cancels a running animator or calls requestLayout itself. It is tempting to even this out while merging the code, but that would change what a caller gets, and this work is meant to change structure only. A short comment in the shared method states the asymmetry, so that it does not look like an oversight.

Take a button with fixHeight 96 and curWidth 300, expanded, so tag is false. Today close(true) sets tag to true and animates from 300 to 96. The frame with value 300 sets the label to GONE, and later frames only change the width. With the shared method, collapsed is true, the guard compares false with !true and lets the call through, and the animator is again ofInt(300, 96) with GONE assigned at 300. A second close(true) finds tag true, which differs from !true, and returns, just as the present check skips it.

Now take the same button collapsed and call toggle(true, false). Today this goes to expand(false), which sets tag to false, makes the label visible and sets the width to 300. Under the new code, toggle passes collapsed as false, the guard compares true with !false and continues, and the branch without animation makes the same two assignments. A following toggle(false, false) sets the width to 96 and leaves the label visible, both before and after.

The order of steps inside the animated path matters slightly as well. The old animator is cancelled before the field is replaced, so its listener cannot go on writing the width beside the new one. The listener is registered before start, so it also receives the first value, which the collapse needs in order to hide the label. I keep that sequence, and I keep animator as a public nullable property, because other code may probably read it.

Some comments have to follow the code. The KDoc on animator says that expand and close each cancel the running animation, which will no longer describe where the cancelling happens. The file header and the note on tag in the init block should point to the shared method as well, since it becomes the place to look for how the width and the state change. The two separate explanations of the curWidth comparison become one that covers both directions.

A test should pin down the parts that a merge could disturb. Starting from each tag value, it should check the resulting tag, width and label visibility for all four combinations of direction and withAnim, and it should check that a repeated call changes nothing. A null tag should leave the button untouched in both directions. For the animated cases, the label should be GONE from the first value of a collapse and become VISIBLE only once an expansion reaches curWidth.

@@ -1,8 +1,9 @@
 /*
  * Builds a pill-shaped button, a fixed square icon followed by a one-line label, that opens a
  * find-similar screen for a goods item. The full width comes from the first measure. expand and
- * close, or toggle, animate layoutParams.width between that width and the icon-only size, and the
- * view's tag keeps whether it is collapsed. bindData wires the click to an analytics event and a
+ * close, or toggle, all go through setCollapsed, which takes layoutParams.width between that width
+ * and the icon-only size, and the view's tag keeps whether it is collapsed. bindData wires the
+ * click to an analytics event and a
  * router navigation that carries the item as JSON.
  */
 package lib.component.goods.base.widget
@@ -54,7 +55,7 @@
     init {
         orientation = HORIZONTAL
         setBackgroundResource(R.drawable.bg_find_similar)
-        // tag is true while the button is collapsed
+        // tag is true while the button is collapsed; setCollapsed checks and updates it
         tag = true
         val icon = ImageView(context)
         val padding = 4f.dp()
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Shared by expand and close. Each cancels the running animation first, so two update
-     * listeners never write the width at once.
+     * Used by setCollapsed for both directions. An animated change cancels the running animation
+     * first, so two update listeners never write the width at once.
      */
     var animator: ValueAnimator? = null
     fun bindData(spu: Spu) {
@@ -95,55 +96,11 @@
     }
 
     fun close(withAnim: Boolean) {
-        // tag false means expanded; close on an already collapsed button does nothing.
-        if (tag == false) {
-            tag = true
-            if (withAnim) {
-                animator?.cancel()
-                // Shrinks from curWidth to fixHeight over 200 ms.
-                animator = ValueAnimator.ofInt(curWidth, fixHeight)
-                animator?.duration = 200
-                animator?.interpolator = AccelerateInterpolator()
-                animator?.addUpdateListener { valueAnimator: ValueAnimator ->
-                    val value = valueAnimator.animatedValue as? Int ?: return@addUpdateListener
-                    layoutParams.width = value
-                    requestLayout()
-                    // The value equals curWidth at the shrink's start, so the label hides as the
-                    // collapse begins.
-                    if (value == curWidth) txt.visibility = GONE
-                }
-                animator?.start()
-            } else {
-                layoutParams.width = fixHeight
-            }
-        }
+        setCollapsed(true, withAnim)
     }
 
     fun expand(withAnim: Boolean) {
-        // Acts only when collapsed; repeat calls are ignored.
-        if (tag == true) {
-            tag = false
-            if (withAnim) {
-                animator?.cancel()
-                animator = ValueAnimator.ofInt(fixHeight, curWidth)
-                animator?.duration = 200
-                animator?.interpolator = AccelerateInterpolator()
-                animator?.addUpdateListener { valueAnimator: ValueAnimator ->
-                    val value = valueAnimator.animatedValue as? Int ?: return@addUpdateListener
-                    layoutParams.width = value
-                    requestLayout()
-                    // Here curWidth is the end value, so the label appears only once the full
-                    // width is reached.
-                    if (value == curWidth) txt.visibility = VISIBLE
-                }
-                animator?.start()
-            } else {
-                // Without animation the label shows at once and the width jumps straight to
-                // curWidth.
-                txt.visibility = VISIBLE
-                layoutParams.width = curWidth
-            }
-        }
+        setCollapsed(false, withAnim)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -160,6 +117,35 @@
      * button is already in that state.
      */
     fun toggle(isExpand: Boolean, withAnim: Boolean = true) {
-        if (isExpand) expand(withAnim) else close(withAnim)
+        setCollapsed(!isExpand, withAnim)
+    }
+
+    /**
+     * Acts only when tag holds the opposite state; repeat calls are ignored.
+     */
+    private fun setCollapsed(collapsed: Boolean, withAnim: Boolean) {
+        if (tag != !collapsed) return
+        tag = collapsed
+        if (!withAnim) {
+            // The width jumps straight to its target. Expanding shows the label at once, while
+            // collapsing leaves the label's visibility alone.
+            if (!collapsed) txt.visibility = VISIBLE
+            layoutParams.width = if (collapsed) fixHeight else curWidth
+            return
+        }
+        animator?.cancel()
+        animator = if (collapsed) ValueAnimator.ofInt(curWidth, fixHeight)
+            else ValueAnimator.ofInt(fixHeight, curWidth)
+        animator?.duration = 200
+        animator?.interpolator = AccelerateInterpolator()
+        animator?.addUpdateListener { valueAnimator: ValueAnimator ->
+            val value = valueAnimator.animatedValue as? Int ?: return@addUpdateListener
+            layoutParams.width = value
+            requestLayout()
+            // curWidth is the start value of a collapse and the end value of an expansion, so the
+            // label hides as the collapse begins and shows only once the full width is reached.
+            if (value == curWidth) txt.visibility = if (collapsed) GONE else VISIBLE
+        }
+        animator?.start()
     }
 }
